The scanner accepts every barcode format the library knows, and the calling activity gets back only the decoded text. A caller that expects, say, a QR code cannot stop a nearby product barcode from being read, and since the first decode finishes the screen, the wrong code ends the scan. The caller also cannot tell what kind of code it received. Callers should be able to name the formats they accept through a "scanner_formats" string list extra on the launching intent. The result should also carry the format name in a "result_scanner_format" extra. Existing callers must keep working unchanged.

Today initScanner builds a fresh ZXingScannerView and hands it ZXingScannerView.ALL_FORMATS, so every format the decoder supports is live. When handleResult fires, it writes rawResult.getText() under "result_scanner", sets RESULT_OK and finishes the activity. Nothing from the launching intent is read at any point, so a caller has no way to shape what the scanner looks for. The only thing it gets back is a plain string.

That matters because the first decode is final. Whatever barcode the camera happens to resolve first becomes the result. If a user points the phone at a QR code printed next to an EAN-13 on packaging, the result depends on which one decodes first. The caller then gets a string it may not be able to parse and has no hint why. Limiting the formats at the source is cleaner than making every caller validate the text and relaunch the scanner.

The natural channel is the intent that started the activity. The view already reaches its activity through getActivity() in the constructor, in handleHomeItem and in handleResult. The presenter's constructor receives null as its first argument, so there is no model or configuration object to carry options. An intent extra is also how the result already travels back, so callers use the same mechanism in both directions. I considered adding an initScanner overload that takes a format list. That would push the decision into the presenter, which only knows the view and has no reason to know formats, and it would change how ScannerPresenter calls initScanner. Reading the extra inside the view leaves every existing call untouched.

For the extra I pick a string array list of format names, read with getStringArrayListExtra under "scanner_formats". Names are what BarcodeFormat.valueOf understands, they survive parceling without any custom types, and any caller can build them from BarcodeFormat.X.name(). I expose the key as a public constant so callers do not retype it. For symmetry I do the same for the existing "result_scanner" key. That string stays exactly the same, so anything reading the literal still works.

Parsing needs to be forgiving, because the input comes from another activity and a typo should not crash the scanner. Each name is trimmed and upper-cased with Locale.US, not the default locale, since upper-casing "data_matrix" under a Turkish locale would produce a dotted capital I and never match. Null entries and names for which valueOf throws IllegalArgumentException are skipped. Repeats are dropped with a contains check so the list handed to setFormats stays clean.

The fallback rules decide compatibility. If the activity is null, its intent is null, the extra is missing or empty, or none of the names is known, the method returns ZXingScannerView.ALL_FORMATS, the same list used today. An existing caller that never sets the extra, like the one launching ScannerActivity now, therefore gets exactly the present behaviour. I fall back to all formats rather than to an empty list, because an empty list would probably mean the scanner never decodes anything. The user would be stuck on a live camera with no result and no message.

On the way back, handleResult keeps writing the text first and unchanged. It then adds the format name from rawResult.getBarcodeFormat() under "result_scanner_format". I guard against a null format only so that calling name() on it does not throw. A decode coming from the scanner should always carry a format. Callers that only read "result_scanner" see no difference, since an extra they never ask for is harmless.

Here is one example. Say the launching intent carries "scanner_formats" = [" qr_code", "EAN_13", "QR_CODE"]. Under the present lines the extra is ignored, ALL_FORMATS is set, and a scan of an EAN-13 code "7801234567890" returns only "result_scanner" = "7801234567890". Under the new lines the names resolve to QR_CODE and EAN_13, with the repeated QR_CODE dropped, and that two-element list is set. The same scan returns "result_scanner" = "7801234567890" and "result_scanner_format" = "EAN_13". A Code 128 label in view would no longer end the scan.

Here is a second example. The extra is ["BOGUS"]. valueOf throws for it, the list stays empty, and the view falls back to ALL_FORMATS, which matches today's behaviour. A QR code scan then returns its text under "result_scanner" and "QR_CODE" under "result_scanner_format".

The format list is read once per initScanner call, when the scanner view is created. resumeScanner and pauseScanner start and stop the camera on that same view. The choice therefore holds across pause and resume without being read again. The intent cannot change under a running activity unless something calls setIntent, and that is probably not done here.

Several comments have to follow. The header comment describes the first result going into "result_scanner" with RESULT_OK. It needs to mention the incoming extra, its fallback, and the new result extra. The initScanner javadoc says it accepts every barcode format, which is no longer always true. The comment in handleResult names only the one key. Autofocus, flash, focusable and the aspect tolerance stay as they are.

The imports grow by BarcodeFormat from the zxing core package, which is already in use through Result, and by ArrayList, List and Locale from java.util. The helpers are private, so nothing outside the class can come to depend on their shape. The only new public surface is the three key constants, and their values are the wire contract callers use anyway.

A test should check four things with a stubbed activity intent. With no extra, ALL_FORMATS is used. Mixed case and padded names resolve, and repeats collapse. Only unknown names fall back to ALL_FORMATS rather than an empty list. For a Result built with a given BarcodeFormat, the result intent carries both the unchanged text under "result_scanner" and the format's name under "result_scanner_format".

@@ -2,9 +2,12 @@
  * Runs a full-screen barcode scanner and returns the decoded text to the calling activity. After
  * construction, initScanner() must add the scanner widget to the container. resumeScanner() and
  * pauseScanner() then start and stop the camera, and do nothing until initScanner() has run. The
- * first decoded result is put in the "result_scanner" extra with RESULT_OK, and the activity
- * finishes. A tutorial overlay is shown until the user closes it, and that choice is stored in the
- * default shared preferences.
+ * calling activity may limit the accepted barcode formats by putting their names, such as
+ * "QR_CODE", in the "scanner_formats" string array list extra. Without that extra, or when none of
+ * its names is known, every format is accepted. The first decoded result is put in the
+ * "result_scanner" extra and the name of its format in the "result_scanner_format" extra, with
+ * RESULT_OK, and the activity finishes. A tutorial overlay is shown until the user closes it, and
+ * that choice is stored in the default shared preferences.
  */
 package com.torvelor.mvp.views.activities;
 
@@ -18,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -26,11 +33,21 @@
 
 import app.ui.base.BaseActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScannerView extends BaseActivityView implements ZXingScannerView.ResultHandler {
+
+    /** Intent extra with the names of the barcode formats the caller accepts. */
+    public static final String EXTRA_FORMATS = "scanner_formats";
+
+    /** Result extra with the decoded text. */
+    public static final String EXTRA_RESULT = "result_scanner";
+
+    /** Result extra with the name of the format of the decoded barcode. */
+    public static final String EXTRA_RESULT_FORMAT = "result_scanner_format";
 
     private ZXingScannerView scanner;
     private SharedPreferences prefs;
@@ -58,17 +75,56 @@
     RelativeLayout infoLayout;
 
     /**
-     * Creates a new scanner widget on each call and adds it to flaContainer. It accepts every
-     * barcode format, with autofocus on and the flash off.
+     * Creates a new scanner widget on each call and adds it to flaContainer. It accepts the
+     * formats the calling activity asked for, or every barcode format when it asked for none, with
+     * autofocus on and the flash off.
      */
     public void initScanner() {
         scanner = new ZXingScannerView(getContext());
         scanner.setAutoFocus(true);
         scanner.setFlash(false);
-        scanner.setFormats(ZXingScannerView.ALL_FORMATS);
+        scanner.setFormats(readRequestedFormats());
         scanner.setFocusable(true);
         scanner.setAspectTolerance(0.5f);
         flaContainer.addView(scanner);
+    }
+
+    /**
+     * Reads the format names the calling activity put under EXTRA_FORMATS. Names are matched
+     * regardless of case and surrounding spaces, and unknown names and repeats are skipped. Every
+     * format is accepted when the extra is missing or none of its names is known.
+     */
+    private List<BarcodeFormat> readRequestedFormats() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return ZXingScannerView.ALL_FORMATS;
+        }
+
+        ArrayList<String> names = activity.getIntent().getStringArrayListExtra(EXTRA_FORMATS);
+        if (names == null || names.isEmpty()) {
+            return ZXingScannerView.ALL_FORMATS;
+        }
+
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            BarcodeFormat format = parseFormat(name);
+            if (format != null && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+
+        return formats.isEmpty() ? ZXingScannerView.ALL_FORMATS : formats;
+    }
+
+    private static BarcodeFormat parseFormat(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean handleHomeItem(MenuItem item) {
@@ -108,8 +164,13 @@
     public void handleResult(Result rawResult) {
         Intent intent = new Intent();
         // The raw decoded text goes back unchanged. The caller reads it under the "result_scanner"
-        // key.
-        intent.putExtra("result_scanner", rawResult.getText());
+        // key, and the name of the barcode format, such as "QR_CODE", under
+        // "result_scanner_format".
+        intent.putExtra(EXTRA_RESULT, rawResult.getText());
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        if (format != null) {
+            intent.putExtra(EXTRA_RESULT_FORMAT, format.name());
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
